Incomplete attendee data reaches the display model almost unfiltered. A blank first or last name leaves a stray space in the shown name, blank or repeated group labels produce text like ", , ", and padded status labels keep their padding. Coordinates that cannot exist on the globe still become a location. Attendees should show clean names, group texts and status labels, with blank parts left out and each group label listed once. When no usable group label remains, the groups text should be null, also for an empty group list. Impossible coordinates should yield no location. Complete, valid data must look exactly as it does today.

The conversion to `InterventionAttendeeDisplayModel` is the step where domain values become something a screen can show, but today it mostly passes raw values through. The name is `firstName + " " + lastName`, the groups are joined with ", " over every `label`, the status label is `name.orEmpty()`, and a location is built whenever both coordinates are non-null. Each of these works for complete data and goes wrong as soon as a part is blank, padded or out of range.

The name shows the cause most clearly. The separator is unconditional, so it survives even when one of its neighbours is empty. With `firstName` as "" and `lastName` as "Muster", the present expression gives " Muster" with a leading space. If both are empty, the result is a single space, which looks like an empty name but does not compare equal to one. Should either property be nullable, the concatenation would even print the word "null".

The groups have the same flaw in a list. For the labels "Nord", "" and "Nord ", the present `joinToString` gives "Nord, , Nord " with a hole in the middle, a repeated entry and a trailing space. An empty list gives an empty string, while an absent list gives null, so there are two ways of saying that there is nothing to show.

I want one rule for all of these texts: trim the value, and treat what is blank afterwards as missing. A small private helper, `toDisplayText`, can return null for a blank value. The name and the groups then use `mapNotNull` to leave such values out before joining, so a separator only ever stands between two real parts. Trimming the finished string instead would be shorter, but it would only repair the ends: the hole in "Nord, , Nord " would remain. With the new rule, the first example becomes "Muster" and the group example becomes "Nord".

For groups, the order of operations matters. `distinct` has to run after trimming, because "Nord" and "Nord " differ until the padding is gone. It keeps the first occurrence, so the remaining labels stay in their present order. I compare labels with their case intact, since "Nord" and "NORD" may be deliberate spellings and merging them would mean choosing one. Two different groups that share a label are shown once, which is acceptable because the joined text carries nothing that could tell them apart.

When no usable label is left, I return null instead of an empty string. The groups value can already be null today, because the expression starts with `groups?.`, so the type does not change and whoever reads it has to accept null already. The visible difference is that an empty list now gives null where it gave "". Code that tests specifically for an empty string would notice this, so the places that read the groups text still have to be checked for such a comparison.

The name has to stay a non-null text, so an attendee with neither part gets "" where the present code gives " ". I considered falling back to the phone number or the id, but that would be a product decision about what identifies a person on screen, and this conversion should not make it silently. The status label follows the same line: it already falls back to an empty string for a missing `name`, and it keeps that fallback while losing its padding. A status with a blank label is still converted, because its `id`, `color` and `type` carry meaning of their own.

The location check currently asks only whether both values are set. A latitude of 47.4 with a longitude of 854.0, which is what a lost decimal point could produce, therefore becomes a location that no map can place sensibly. I test the latitude against -90.0..90.0 and the longitude against -180.0..180.0, and return null if either one fails. For that input the result becomes null, and the attendee is treated like one without a position. Clamping the value to the nearest bound would be worse, because it would show a plausible but invented place.

The range test also handles special floating-point values without extra code. `Double.NaN` is not contained in either range, and neither are the infinities, so all of them lead to null. Both ends are included, so the poles and the 180 degree meridian remain valid. I leave the pair 0.0 and 0.0 alone: it may well stand for a missing position in some data, but it is a legal coordinate, and nothing in this code says that it is a marker.

Complete data has to come out as before. "Anna" and "Muster" still give "Anna Muster", the labels "Nord" and "Süd" still give "Nord, Süd", and 47.4 with 8.5 still gives a location with exactly those two values. The signatures of the conversion functions stay as they are, and all the new pieces are private. The file's opening comment says that coordinates become a location when both are present, which will no longer be the full condition, so it has to mention the ranges and the treatment of blank text.

Tests should pin down the name with either part blank and with both blank, and the groups for a null list, an empty list, only blank labels, and duplicates that differ in padding. For the location, they should cover each bound exactly, a value just beyond each bound, `Double.NaN`, and one coordinate missing. One test with complete data should guard the unchanged output, and one with a padded status name should check that only the padding disappears.

@@ -2,7 +2,9 @@
  * Maps domain attendees to display models in two steps. mapToAttendeesWithCheckedState tags each
  * attendee with checked and selected flags taken from ids, and toInterventionAttendeesDisplayModel
  * then flattens each tagged attendee. Along the way statuses become display statuses, groups
- * become one text, and coordinates become a location only when both are present.
+ * become one text, and coordinates become a location only when both are present and lie within
+ * the valid degree ranges. Names, group labels and status labels are trimmed, and blank parts
+ * are left out, so that incomplete data does not show up as stray spaces or separators.
  */
 package ch.callador.core.intervention.attendees.converter
 
@@ -15,6 +17,13 @@
 import ch.callador.core.intervention.attendees.model.InterventionAttendeeWithStates
 import ch.callador.core.intervention.attendees.status.model.AttendeesStatus
 
+private const val NAME_SEPARATOR = " "
+private const val GROUP_SEPARATOR = ", "
+
+// Valid degrees of a geographic coordinate, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 fun List<InterventionAttendeeWithStates>.toInterventionAttendeesDisplayModel(): List<InterventionAttendeeDisplayModel> {
     return this.map { it.toInterventionAttendeeDisplayModel() }
 }
@@ -22,15 +31,43 @@
 fun InterventionAttendeeWithStates.toInterventionAttendeeDisplayModel(): InterventionAttendeeDisplayModel {
     return InterventionAttendeeDisplayModel(
         id = id,
-        name = firstName + " " + lastName,
+        name = calculateName(firstName, lastName),
         phone = phone,
         isPicket = picket,
         status = status?.toInterventionAttendeeStatus(),
-        groups = groups?.joinToString(", ") { it.label },
+        groups = calculateGroups(groups?.map { it.label }),
         location = calculateLocation(latitude, longitude),
         checked = checked,
         selected = selected
     )
+}
+
+private fun calculateName(
+    firstName: String?,
+    lastName: String?,
+): String {
+    val parts = listOf(firstName, lastName).mapNotNull { it.toDisplayText() }
+
+    // A missing part takes the separator with it, so a lone last name gets no leading space.
+    return parts.joinToString(NAME_SEPARATOR)
+}
+
+private fun calculateGroups(labels: List<String?>?): String? {
+    val texts = labels.orEmpty()
+        .mapNotNull { it.toDisplayText() }
+        .distinct()
+
+    // Without any usable label there is no groups text, just as for an attendee without groups.
+    if (texts.isEmpty()) {
+        return null
+    }
+
+    return texts.joinToString(GROUP_SEPARATOR)
+}
+
+// Trims a text and turns a blank one into null, so that it can be left out.
+private fun String?.toDisplayText(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 private fun InterventionAttendeeStatuses.toInterventionAttendeeStatus(): InterventionAttendeeStatusDisplayModel {
@@ -43,7 +80,7 @@
 private fun AttendeesStatus.toAttendeeStatusDisplayModel(): AttendeeStatusDisplayModel {
     return AttendeeStatusDisplayModel(
         id = id,
-        label = name.orEmpty(),
+        label = name.toDisplayText().orEmpty(),
         color = color,
         type = type
     )
@@ -58,15 +95,19 @@
     longitude: Double?,
 ): InterventionAttendeeLocationDisplayModel? {
 
-    // A location is built only when both coordinates are set; one alone yields null.
-    if (latitude != null && longitude != null) {
-        return InterventionAttendeeLocationDisplayModel(
-            latitude = latitude,
-            longitude = longitude
-        )
+    // A location is built only when both coordinates are set and valid; anything else yields null.
+    if (latitude == null || latitude !in LATITUDE_RANGE) {
+        return null
     }
 
-    return null
+    if (longitude == null || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+
+    return InterventionAttendeeLocationDisplayModel(
+        latitude = latitude,
+        longitude = longitude
+    )
 }
 
 fun List<InterventionAttendee>.mapToAttendeesWithCheckedState(
